After shutdownMessageTransfer has stopped the reaper, sender and receiver threads, a later initMessageTransfer call does nothing, because the library still counts itself as initialised. A process that shuts messaging down and later needs it again gets no working transfer threads. Once shutdown has run, the next initialisation should really start the library again, and shutdown should be as thread-safe as initialisation.

Today initMessageTransfer takes the Messaging class lock, returns at once if messagingInitialised is set, and otherwise runs MessageSenderImpl.init, MessageReceiverImpl.init and MessagingConnectionReaper.getInstance before setting the flag. shutdownMessageTransfer stops the reaper, the sender side and the receiver side, but it never clears the flag. Its own comment says so: a later initMessageTransfer call returns without re-initialising. So the sequence init, shutdown, init leaves messagingInitialised true all the way through. The second init returns at the guard, the sender and receiver threads stay stopped, and a connection made afterwards with connectSenderToReceiver_TCP or connectReceiverToSender_TCP probably runs against dead components. The init javadoc hides this by promising only that a repeat call after a successful initialisation has no effect.

The fix is for shutdown to clear messagingInitialised, and to do it under the same class lock that init uses. The field is documented as read and written only under that lock, and a shutdown that interleaves with a concurrent first init could otherwise leave the flag true after the threads have been stopped. I could leave shutdown unlocked and make the flag volatile. But init depends on the check-and-set being atomic with the init sequence, so the clear and the stop have to be atomic with respect to it too. The lock is the pattern the file already uses.

I clear the flag in a finally block. If MessagingConnectionReaper.shutdown or either Impl shutdown throws, some of the library has probably already stopped. Leaving the flag true would bring back the original problem, so the next init retries the full sequence. This matches how init only sets the flag once every step has returned. I deliberately do not skip the shutdown calls when the flag is false. Today shutdown always calls all three steps, and callers that shut down without a prior init should see the same calls as before. Two points still need checking: that MessagingConnectionReaper.getInstance builds a fresh reaper after shutdown, and that none of the Impl shutdown routines waits on a thread that itself calls initMessageTransfer, which would deadlock on the class lock.

Example: init, then shutdown, then init. Currently the flag goes true, stays true, and the third call returns immediately with no threads running. After the change the flag goes true, then false, and the third call runs MessageSenderImpl.init, MessageReceiverImpl.init and getInstance again before setting it true. A repeated init with no shutdown in between still returns at the guard exactly as now. Existing callers that call initMessageTransfer once at startup see no difference.

Three comments become false and need fixing: the init javadoc, which must say that a repeat call is a no-op only until shutdown runs; the shutdown comment about taking no lock; and the field comment, which must name both methods as holders of the lock. A test should run init, shutdown, init and assert that messagingInitialised ends true and the subsystems are running again. A second test should make a shutdown step throw and check that the flag is still false afterwards.

@@ -14,7 +14,8 @@
     /**
      * This method must be called before using any other messaging library 
      * methods. Calling it again after a successful initialisation has no
-     * effect.
+     * effect, unless {@link #shutdownMessageTransfer()} has been called since,
+     * in which case the library is initialised again.
      * <p>
      * This function is thread-safe
      */
@@ -38,15 +39,29 @@
 	
     /**
      * This method shuts down the connection reaper thread and the sender
-     * and receiver sides of the messaging library.
+     * and receiver sides of the messaging library. After it returns, a call
+     * to {@link #initMessageTransfer()} initialises the library again.
+     * <p>
+     * This function is thread-safe
      */
 	public static void shutdownMessageTransfer()
 	{
-		// Unlike initialisation, shutdown takes no lock and does not reset messagingInitialised,
-		// so a later initMessageTransfer call returns without re-initialising.
-		MessagingConnectionReaper.shutdown();	
-		MessageSenderImpl.shutdown();
-		MessageReceiverImpl.shutdown();
+		// Holding the class lock keeps shutdown from interleaving with an initialisation in
+		// another thread. The flag is cleared even if a shutdown step throws, so the next
+		// initMessageTransfer call re-runs the whole init sequence.
+		synchronized (Messaging.class)
+		{
+			try
+			{
+				MessagingConnectionReaper.shutdown();
+				MessageSenderImpl.shutdown();
+				MessageReceiverImpl.shutdown();
+			}
+			finally
+			{
+				messagingInitialised = false;
+			}
+		}
 	}
 	
     /**
@@ -205,7 +220,8 @@
 	}
 
 	/**
-	 * Read and written only while holding the Messaging class lock in initMessageTransfer.
+	 * Read and written only while holding the Messaging class lock in initMessageTransfer and
+	 * shutdownMessageTransfer.
 	 */
 	static boolean messagingInitialised = false;
 }
